A column built through one of the argument-taking constructors can carry either a type or a dictionary link, never both, and a dictionary column always starts out as not required for saving. Describing a typed, mandatory dictionary column therefore takes extra calls after construction, and forgetting one silently leaves the type empty or the column optional. It should be possible to state all of this when the column is created, and to ask a column directly whether it has a dictionary link, whether or not it has a type. Existing ways of building a column must give the same results as today.

There are two constructors that take arguments, and they split the properties between them. The five-argument one takes a type, the save-required marker and the key marker, and leaves the dictionary ID at its default. The four-argument one takes a dictionary ID and the key marker, and its own comment says that it leaves the type empty and saveRequired false. Neither covers a column that has both a type and a dictionary, or a dictionary column that must be filled in before saving.

Take a status column in a table T_ORDER. With the four-argument form, the values "T_ORDER", "STATUS", "ORDER_STATUS" and false give a structure whose dicID is "ORDER_STATUS", whose type is "" and whose saveRequired is false. With the five-argument form, "T_ORDER", "STATUS", "VARCHAR", true and false give the type and the required marker, but dicID stays "". Either way the remaining facts have to be set afterwards, and nothing complains when that step is missed.

The direct answer is a constructor that accepts type, dictionary ID, save-required marker and key marker together. For the same column, "T_ORDER", "STATUS", "VARCHAR", "ORDER_STATUS", true and false then give type "VARCHAR", dicID "ORDER_STATUS", saveRequired true and primaryKey false in a single step. Six arguments cannot be confused with the existing four or five, so no present call becomes ambiguous. I considered adding just a boolean to the four-argument form, but three strings and two booleans is exactly the five-argument signature already in use, where the third string means the type. That clash rules it out.

With a constructor that sets everything, the two older ones become special cases of it. I let them delegate: the typed one passes "" for the dictionary ID, the dictionary one passes "" for the type and false for saveRequired. Those are the values that the untouched properties hold now, since strings start empty and booleans start false, so the results do not move. A null passed for the type or the dictionary ID is still stored as null, because I add no checking or replacement. Keeping the assignments in one place also stops the three forms from drifting apart.

Once both properties can be given at construction, an empty type is a poor hint that a column comes from a dictionary. The first example above has an empty type and the new one does not, yet both are linked to "ORDER_STATUS". So I also want a plain question on the structure, hasDictionary, which looks only at the dictionary ID. It answers true for both of those columns and false for the typed column whose dicID is "". A null ID also counts as no link, since the constructors store null if handed one.

hasDictionary should read the ID through getDicID and not through the private property. DataField extends this class and overrides getDicID, probably handing the call on to another structure that it holds, as several of its other getters do. Reading the inherited property directly could then report no dictionary for a field that does have one. I do not trim the ID: a value made only of blanks counts as a link, because the structure keeps what it is given and does not judge it.

Existing callers should need no changes. The loading code creates an empty structure and fills it in, which stays possible, and the query code only reads identity and the key marker. One thing still has to be checked. The class is serializable, and new public members alter the automatically computed version identifier unless a fixed one is declared. If serialized structures are kept somewhere, or passed between differently built nodes, that matters at rollout.

A test should pin down all six properties for the new constructor, using different values for type and dictionary ID so that a swap would show, and true and false for the two markers for the same reason. It should confirm that the four-argument form still gives an empty type and a false save-required marker, and that the five-argument form still gives an empty dictionary ID. For hasDictionary it should cover a set ID, an empty one, null, and a subclass whose getDicID returns something other than the inherited value.

@@ -1,6 +1,8 @@
 /*
  * Serializable metadata for one table column: identity, name, type, length, formatting, dictionary
  * link, formula, display flags, default value, and the save-required and primary-key markers.
+ * A column may have a type, a dictionary link, or both; hasDictionary looks at the link alone, so
+ * an empty type need not be read as a sign of a dictionary column.
  * String properties start as empty strings, booleans as false and length as 0. A structure built
  * with the no-argument constructor and filled only by setters, as the XML loader does, returns
  * null for a string only if a caller passed null.
@@ -34,19 +36,25 @@
 	 * default.
 	 */
 	public FieldStructure(String tableID,String fieldID,String type,boolean saveRequired,boolean isPk){
-		this.tableID=tableID;
-		this.fieldID=fieldID;
-		this.type=type;
-		this.saveRequired=saveRequired;
-		this.primaryKey=isPk;
+		this(tableID,fieldID,type,"",saveRequired,isPk);
 	}
 	/**
 	 * Sets the dictionary ID instead of a type, leaving type empty and saveRequired false.
 	 */
 	public FieldStructure(String tableID,String fieldID,String dicStr,boolean isPk){
+		this(tableID,fieldID,"",dicStr,false,isPk);
+	}
+	/**
+	 * Sets both the type and the dictionary ID, together with the save-required and key markers,
+	 * for a dictionary column that is typed or must be filled in before saving. Arguments are
+	 * stored as given, null included; every other property keeps its default.
+	 */
+	public FieldStructure(String tableID,String fieldID,String type,String dicID,boolean saveRequired,boolean isPk){
 		this.tableID=tableID;
 		this.fieldID=fieldID;
-		this.dicID = dicStr;
+		this.type=type;
+		this.dicID=dicID;
+		this.saveRequired=saveRequired;
 		this.primaryKey=isPk;
 	}
 	public String getDecimalDigits() {
@@ -60,6 +68,15 @@
 	}
 	public String getDicID() {
 		return dicID;
+	}
+	/**
+	 * Tells whether the column is linked to a dictionary, with or without a type. A null or empty
+	 * dictionary ID means no link. The ID is read through getDicID, so that a subclass overriding
+	 * that getter gets a matching answer.
+	 */
+	public boolean hasDictionary() {
+		String id = getDicID();
+		return id != null && id.length() > 0;
 	}
 	public String getFieldID() {
 		return fieldID;
